When resolving a discovered tour service fails, the service is simply dropped. The resolve queue moves on, but the name never reaches the resolved set and is never reported, so that tour stays invisible until discovery is stopped and started again, or the service happens to be found a second time. Clients need a way to have failed resolves tried again a bounded number of times. The current give-up-at-once behaviour should remain the default, and a negative retry count should be rejected. Losing a service or stopping discovery must forget any retry bookkeeping for it.

Today `onResolveFailed` logs the error code and calls `resolveNext`. That keeps the serial chain alive, because the next queued service is resolved or the `resolving` flag is cleared. But the service that failed is forgotten entirely. It was never put into `resolvedNames` or `foundServices`, so nothing remembers it, and the discovery listener usually does not call `onServiceFound` again for a service it already announced. A transient failure, such as another app holding a resolve at that moment, therefore costs the visitor a tour for the rest of the session.

The natural fix in this class is to reuse the queue it already has. A failed service goes back into `pendingServices` before `resolveNext` runs. `resolveNext` then polls it like any other entry, and the one-at-a-time guarantee enforced by `resolving` holds without any new timing or threading. Retrying straight from inside the failure callback by calling `nsdManager.resolveService` would also work. But it would skip services that were queued earlier and starve them if one service kept failing. Adding at the tail lets every other waiting service have its turn first.

A retry needs a bound, or a permanently broken service would loop forever. I keep a count of failures per service name in a new map guarded by its own lock, in the same way `resolvedNames` and `foundServices` are guarded. On each failure the count goes up by one. The service is queued again only while the count is at most the configured number of retries. Once the count passes that limit, the entry is removed and the service is given up. Removing the entry means that if discovery later reports the same name again, it starts with a full budget instead of being refused at once.

The limit is exposed as a setter, because callers set up this service and then start listening. The default is zero, so with no configuration a first failure gives up exactly as it does now. A negative value makes no sense as a count, so the setter throws `IllegalArgumentException` rather than silently behaving like zero. The field is volatile because the setter runs on the caller's thread while the resolve callbacks run on the system's thread.

Take a worked case: retries set to 2, one service "TalleTiaService-A" whose resolve fails three times, and nothing else queued. Under the present lines there is one resolve call, one failure, `resolveNext` finds the queue empty and clears `resolving`, and A is never reported. Under the new lines, the first failure makes the count 1, which is at most 2, so A is queued and `resolveNext` resolves it again. The second failure makes the count 2, still at most 2, so the same happens. The third failure makes the count 3, A is given up, and its entry is removed. That is three resolve attempts in total. With the default of zero, the first failure gives a count of 1, which is greater than 0, so the outcome is the single attempt of today.

If a second service B is already queued when A first fails, the order becomes B and then the retry of A, since A goes to the tail. If a retry succeeds, `onServiceResolved` removes A's count right after its log line. The normal path then stores and reports it, so a later loss and reappearance begins at zero again.

The bookkeeping has to follow the lifecycle the other shared collections already follow. `onServiceLost` drops queued entries and found and resolved state for the lost name, so it must also drop the failure count for that name. `onDiscoveryStopped` empties everything so the next discovery starts fresh, so it must clear the failure map as well. Without those two steps, stale counts would shorten the budget of a service that comes back. The queue cleanup in `onServiceLost` already removes a pending retry of a lost name, so a lost service that is waiting for its retry is not resolved.

One race remains. If a service is lost while its resolve is in flight and that resolve then fails, the count was just removed, so the failure counts as the first one and the service may be queued again when retries are allowed. This mirrors an existing window, where an in-flight resolve that succeeds after a loss is still reported. I leave it alone rather than invent a separate tombstone for lost names. I also retry regardless of the error code. The codes the platform reports probably differ in meaning between versions, and a bounded retry is harmless even for a failure that will not go away.

Nothing in the client listener contract changes. `foundDevice` still fires only after a successful resolve with the three attributes, at most once per name. `lostDevice` and `stoppedListening` fire exactly as before. The existing caller sets a listener and starts listening without touching the new setter, so it keeps the current behaviour. The only new import is `HashMap` for the count map.

A test with a mocked `NsdManager` should pin down several things. With retries at 2 and every resolve failing, `resolveService` is called exactly three times for one service, and `resolving` ends up false. With the default, it is called once. A service that fails once and then succeeds is reported through `foundDevice` and leaves no count behind. With B queued, a failing A is retried only after B. A loss or a discovery stop empties the count map. Finally, `setMaxResolveRetries(-1)` throws.

@@ -16,6 +16,7 @@
 import com.talletia.sdk.visitor.models.AvailableTour;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +56,18 @@
      * Discovered devices
      */
     public List<NsdServiceInfo> foundServices = new ArrayList<>();
+
+    /**
+     * Failed resolve attempts per service name, kept until the name resolves, is given up, is lost
+     * or discovery stops
+     */
+    public Map<String, Integer> resolveFailures = new HashMap<>();
+
+    /**
+     * How many times a service whose resolve failed is queued again; zero gives up after the
+     * first failure
+     */
+    public volatile int maxResolveRetries = 0;
 
     /**
      * Discovery Listener
@@ -160,6 +173,10 @@
                     synchronized (resolvedNames) {
                         resolvedNames.remove(service.getServiceName());
                     }
+                    // A lost name also forgets its failed resolves, so it retries afresh later.
+                    synchronized (resolveFailures) {
+                        resolveFailures.remove(service.getServiceName());
+                    }
                     // The client hears of the loss whether or not the service was ever resolved,
                     // so the receiving side must tolerate unknown names.
                     if (clientListener != null) {
@@ -195,6 +212,10 @@
                     // Clear resolved names
                     resolvedNames.clear();
                 }
+                synchronized (resolveFailures) {
+                    // Clear failed resolve counts
+                    resolveFailures.clear();
+                }
                 if (clientListener != null) {
                     clientListener.stoppedListening();
                 }
@@ -229,6 +250,24 @@
             @Override
             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
                 Log.e("NSD_CLIENT_SERVICE_TAG", "Resolve failed: " + errorCode);
+                // A failed service is queued again at the back until it has failed more than
+                // maxResolveRetries times; after that it is given up and its count dropped, so a
+                // later find starts with a full budget.
+                String name = serviceInfo.getServiceName();
+                boolean retry;
+                synchronized (resolveFailures) {
+                    Integer previous = resolveFailures.get(name);
+                    int failures = previous == null ? 1 : previous + 1;
+                    retry = failures <= maxResolveRetries;
+                    if (retry) {
+                        resolveFailures.put(name, failures);
+                    } else {
+                        resolveFailures.remove(name);
+                    }
+                }
+                if (retry) {
+                    pendingServices.add(serviceInfo);
+                }
                 // A failed resolve still moves the queue on; without this the resolving flag would
                 // stay set and no later service would ever be resolved.
                 resolveNext(NsdClientService.this);
@@ -237,6 +276,10 @@
             @Override
             public void onServiceResolved(final NsdServiceInfo serviceInfo) {
                 Log.e("NSD_CLIENT_SERVICE_TAG", "Resolve Succeeded: " + serviceInfo);
+                // A success ends any retry count for the name.
+                synchronized (resolveFailures) {
+                    resolveFailures.remove(serviceInfo.getServiceName());
+                }
                 // A name already resolved is neither stored nor reported again, but the queue
                 // still moves on below.
                 if (!resolvedNames.contains(serviceInfo.getServiceName())) {
@@ -317,6 +360,18 @@
         this.clientListener = clientListener;
     }
 
+    /**
+     * Set how many times a failed resolve is retried
+     *
+     * @param maxResolveRetries retries per service, zero for none
+     */
+    public void setMaxResolveRetries(int maxResolveRetries) {
+        if (maxResolveRetries < 0) {
+            throw new IllegalArgumentException("maxResolveRetries must not be negative");
+        }
+        this.maxResolveRetries = maxResolveRetries;
+    }
+
 
     /**
      * Start listening
